A methods rule carries a class pattern and an optional method-name pattern, but the rule itself cannot say whether a given class and method fall under it. Each place that applies the rules has to interpret the two attributes on its own, recompile them for every call it checks, and remember that a missing method pattern means "every method". The rule should answer directly whether a class name, a method name, or a pair of them match its patterns. The interpretation should be defined in one place and work cheaply across a whole scan.

Today the class is a plain JAXB holder. `classname` is a required attribute described as a "class pattern", and `methodset` is an optional attribute described as a "method-name pattern". Both are exposed only as raw strings through their getters. Nothing in the class says what syntax the patterns use, whether they must cover the whole name or only part of it, or what an absent `methodset` means. The configuration loop that walks `getApisets().getMethods()` gets each `Methods` and has to work all of that out for itself. Any second consumer would have to repeat it and might not repeat it the same way.

I want the rule to match its own patterns. I'm adding three public queries. `matchesClass(String)` tests a fully qualified class name against `classname`. `matchesMethod(String)` tests a method name against `methodset`. `matches(String, String)` requires both. Existing getters and setters keep their signatures and results, so any caller that reads the raw strings today gets exactly what it gets now. The defaults in `getCheckArgs` and `getSeverity` are untouched.

For the syntax I use `java.util.regex.Pattern` with a whole-string match through `matcher(...).matches()`. That comes from the standard library and needs no new dependency. A whole-string match is the least surprising choice for a class rule: a pattern written for one package should not silently catch every class whose name merely contains it. I also considered a home-made glob with `*`. It would need its own escaping rules and its own parser, and a regular expression already covers every glob a configuration author is likely to write.

Compiling a pattern on every query would be wasteful, because a scan probably checks many call sites against every rule. The compiled patterns are therefore cached in two private fields, compiled lazily on first use. Lazy compilation matters because JAXB fills `classname` and `methodset` straight into the fields under `XmlAccessType.FIELD` and never goes through the setters. A cache filled at construction or in the setters alone would miss every unmarshalled rule. The setters still reset the matching cache field, so a rule edited in code after loading never matches against a stale pattern.

Those cache fields must not become part of the XML mapping. With field access, JAXB binds every non-static, non-transient field, and a `Pattern` has no sensible XML form, so the context would fail to build. I mark both fields `@XmlTransient`, which needs one new import next to the other annotation imports. The `propOrder` of `include` and `exclude` is unaffected, so the stored format of the configuration does not change.

Several edge cases need a decision. `classname` is declared required, but an object built in code can still have it null. I treat a missing class pattern as matching nothing rather than throwing, because a broken rule should not make a scan blow up halfway. A null `methodset` means the rule covers every method of the matched classes, which is the natural reading of an optional method filter. A null class name passed in never matches, and neither does a null method name unless `methodset` is absent. An invalid expression raises `PatternSyntaxException` on the first query. I document that in the Javadoc instead of swallowing it, because a misspelled rule that quietly matches nothing would be worse than a visible failure.

These queries deliberately do not look at `include` or `exclude`. Their element types are defined elsewhere, and their fields are probably method descriptions with signatures that the configuration code applies after a rule has been selected. Folding them in here would mean guessing at that structure. The Javadoc of `matches` therefore states that include and exclude descriptions remain the caller's concern. The class comment gains a sentence pointing to the new matching behaviour so it no longer reads as a pure data holder.

Two inputs show the effect. Take a rule with `classname` set to `java\.io\..*` and `methodset` absent. Today, asking whether `java.io.File` with method `delete` falls under it gives no answer from the rule; the caller gets only the two strings `java\.io\..*` and null. With the new code, `matches("java.io.File", "delete")` is true, and `matches("java.nio.file.Files", "delete")` is false, because the pattern requires the literal `java.io.` prefix. Now take `methodset` set to `get.*` on the same rule. `matchesMethod("getName")` is true and `matchesMethod("setName")` is false. Calling `setMethodset("set.*")` afterwards flips both answers, because the cached pattern is cleared.

One point needs care in the documentation: an unescaped dot in a class pattern matches any character. A rule written as `java.io.File` still matches that class, but it would also match `javaXioXFile`. That is standard regex behaviour and harmless for real class names, but the Javadoc names the syntax explicitly so authors know to escape dots when they mean them.

A test should pin down several things. Whole-name matching: a pattern `java\.io\.File` must not match `java.io.FileReader`. A null `methodset` matches any method, including names that a null pattern could never compile to. A null `classname` or a null class name yields false. The cache is invalidated by both setters. An unmarshalled rule, whose fields were set without the setters, matches correctly on its first query. A malformed pattern such as `java.(io` raises `PatternSyntaxException` from `matchesClass`. Finally, a round trip through JAXB should confirm that no new attribute or element appears in the marshalled XML.

@@ -2,17 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * &lt;methods classname="class pattern" methodset="method-name pattern" checkArgs="true|false"
  * messageId="..." severity="..."&gt; with &lt;include&gt; or &lt;exclude&gt; method
  * descriptions.
+ * <p>
+ * The classname and methodset attributes are java.util.regex expressions that must match the
+ * whole class or method name; the rule can test names against them itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "methods", propOrder = {"include", "exclude"})
@@ -32,6 +37,10 @@
     protected String messageId;
     @XmlAttribute(name = "severity")
     protected Severity severity;
+    @XmlTransient
+    private Pattern classnamePattern;
+    @XmlTransient
+    private Pattern methodsetPattern;
 
     public List<MethodIncludeDescription> getInclude() {
         if (include == null) {
@@ -53,6 +62,7 @@
 
     public void setClassname(String classname) {
         this.classname = classname;
+        this.classnamePattern = null;
     }
 
     public String getMethodset() {
@@ -61,6 +71,7 @@
 
     public void setMethodset(String methodset) {
         this.methodset = methodset;
+        this.methodsetPattern = null;
     }
 
     /**
@@ -92,4 +103,50 @@
     public void setSeverity(Severity severity) {
         this.severity = severity;
     }
+
+    /**
+     * Whether the given fully qualified class name matches the classname pattern as a whole.
+     * A missing pattern or a null name matches nothing.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the classname pattern is not a valid expression
+     */
+    public boolean matchesClass(String className) {
+        Pattern pattern = getClassnamePattern();
+        return pattern != null && className != null && pattern.matcher(className).matches();
+    }
+
+    /**
+     * Whether the given method name matches the methodset pattern as a whole. Without a
+     * methodset every method matches; a null name never does.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the methodset pattern is not a valid expression
+     */
+    public boolean matchesMethod(String methodName) {
+        if (methodset == null) {
+            return true;
+        }
+        return methodName != null && getMethodsetPattern().matcher(methodName).matches();
+    }
+
+    /**
+     * Whether both the class name and the method name fall under this rule. The include and
+     * exclude descriptions are not consulted here.
+     */
+    public boolean matches(String className, String methodName) {
+        return matchesClass(className) && matchesMethod(methodName);
+    }
+
+    private Pattern getClassnamePattern() {
+        if (classnamePattern == null && classname != null) {
+            classnamePattern = Pattern.compile(classname);
+        }
+        return classnamePattern;
+    }
+
+    private Pattern getMethodsetPattern() {
+        if (methodsetPattern == null && methodset != null) {
+            methodsetPattern = Pattern.compile(methodset);
+        }
+        return methodsetPattern;
+    }
 }
